When the cart is reconciled with a fresh product list, the only outcome the rest of the app learns is one generic status message and the reloaded cart. If items are both removed and updated, the message says only that items were updated, and nothing says which products were dropped or rewritten. Screens that want to tell the user "this product is no longer available", or to highlight what changed, have nothing to go on. Callers should be able to opt in to receiving the two counts and the affected product ids of each sync. Existing callers must see no difference.

Today `run()` walks the stored cart inside one transaction. For each entry whose product id appears in the incoming list, it either removes the entry (the product counts as gone when its status code is 3, its availability is 1, or it is hidden) or rewrites it when the product no longer equals the incoming one. Only two integers come out of that loop, `updated` and `removed`. They are immediately reduced to two booleans, and those booleans pick a single string resource for `session.liveData`.

That reduction is where information is lost. When both counts are positive, the message is `cart_item_updated`, the same as for updates alone, so removals vanish from what the user is told. Even in the removal-only case, the message does not say which product went away. The cart listener gets the reloaded cart. A removed entry simply is not in it, and telling that apart from an entry that was never there would mean diffing against a cart the listener never saw.

I want an optional, opt-in result callback owned by this task. It receives the two counts and the product ids behind them. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. When the listener is null, nothing is reported and `run()` behaves exactly as now.

I considered changing the message selection instead, for example giving the both-positive case its own text. That would need a new string resource, which I would rather not invent, and it still would not name the products. I also considered widening the cart listener's `onCartUpdated`. That interface lives elsewhere, and other implementers probably rely on its current shape. A small interface nested in this class keeps the change local and lets callers adopt it one at a time.

The ids are collected in two `ArrayList`s declared next to the counts. On the gone branch, the id goes into the removed list right next to `removed++`. The updated branch needs more care, because `updated` is not incremented by one. It adds whatever `CartRepository.updateItem` returns. I keep that return value in a local. I add it to `updated` exactly as before, and I list the id only when the value is positive, so an id never appears for a rewrite that changed nothing. The count keeps its current meaning, which may exceed the length of the id list if a rewrite reports more than one row.

The catch block already resets both counts to zero, on the grounds that nothing was persisted. The lists must follow the same rule. Otherwise a failure halfway through the loop would report ids for work the transaction then discarded. So the catch also clears both lists. After a failure the listener always sees zero, zero and two empty lists, which matches what the message logic sees. I also extend the comment above `tx.markSuccessful()` so that it mentions the lists.

I call the listener right after `wasUpdated` and `wasRemoved` are computed, before the catalog cache is patched. That loop sits outside any try, so if it throws, a listener placed later would never hear about a database step that did succeed. Calling it early also keeps it independent of the early `return` taken when `session.cartListener` is null. The callback runs on whatever thread runs the task, the same thread that already calls `liveData.setValue`, and I say so in the interface's comment.

The lists are handed over wrapped with `Collections.unmodifiableList`. A listener cannot then mutate state the task still holds, and the wrapping costs nothing. That needs imports for `ArrayList` and `Collections`. `List` is already imported.

As an example, take a stored cart with products A, B and C, in that order. The incoming list has A marked hidden, B with a new price and C identical. Assume `updateItem` returns 1 for B. Today, removed is 1 and updated is 1, so the message is `cart_item_updated`, and a listener-less caller learns nothing else. With the change, a registered listener receives updated 1, removed 1, updated ids [B] and removed ids [A], and the message is still `cart_item_updated`. Now suppose the `fetchCart` future inside the transaction throws. Today both counts become zero and no message is published. With the change, the listener additionally receives zero, zero, [] and [].

On edge cases: entries with no matching incoming product are skipped before either branch, so they never reach the lists. If the stored cart held the same product id twice, that id could appear twice in a list, once per entry, because the lists follow cart order. Duplicate incoming ids are already collapsed by the map, so later incoming products win as before. A null status still skips only the code test, and the lists do not change that.

A test should pin down a few things with a stubbed repository. The two-argument constructor leaves `resultListener` null and reports nothing. Removal-only, update-only and mixed carts yield the expected ids in cart order. An `updateItem` returning 0 adds nothing to `updated` and lists no id. An exception inside the transaction reports zero counts with empty lists. The published message must be the same as before in every one of these cases. A last check should show the listener fires even when `session.cartListener` is null.

@@ -13,17 +13,37 @@
 import com.lanronor.R;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public final class CartSyncTask implements Runnable {
+    /**
+     * Receives the outcome of the database step of one sync, on the thread that runs the task.
+     * The id lists hold the product ids that were rewritten and removed, in cart order; both are
+     * empty and both counts zero when the transaction failed.
+     */
+    public interface SyncResultListener {
+        void onSyncResult(int updated, int removed, List<String> updatedIds,
+                List<String> removedIds);
+    }
+
     public final CartSyncRequest request;
     public final CartItemList items;
+    // May be null, in which case no result is reported.
+    public final SyncResultListener resultListener;
 
     public CartSyncTask(CartItemList items, CartSyncRequest request) {
+        this(items, request, null);
+    }
+
+    public CartSyncTask(CartItemList items, CartSyncRequest request,
+            SyncResultListener resultListener) {
         this.request = request;
         this.items = items;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -34,6 +54,9 @@
         List<ProductItem> incoming = items.items;
         int updated = 0;
         int removed = 0;
+        // Product ids behind the two counts, handed to resultListener.
+        List<String> updatedIds = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
         try (DbConnection connection = repository.dbProvider.open();
              DbTransaction tx = connection.beginTransaction()) {
             List<CartEntry> current = (List<CartEntry>) ((CartFuture) repository.fetchCart(jid)).get();
@@ -61,23 +84,39 @@
                 if (gone) {
                     repository.removeItem(jid, id);
                     removed++;
+                    removedIds.add(id);
                 } else if (!old.equals(newProduct)) {
                     CartEntry entry2 = new CartEntry(newProduct, entry.updatedAt);
-                    updated += CartRepository.updateItem(entry2, connection, jid);
+                    int rows = CartRepository.updateItem(entry2, connection, jid);
+                    updated += rows;
+                    // An id is listed only when the rewrite reports at least one changed row.
+                    if (rows > 0) {
+                        updatedIds.add(id);
+                    }
                 }
             }
             // Reached only when every step above succeeds; any exception skips it and resets
-            // updated and removed, since nothing was persisted.
+            // updated, removed and both id lists, since nothing was persisted.
             tx.markSuccessful();
         } catch (Exception ignored) {
             updated = 0;
             removed = 0;
+            updatedIds.clear();
+            removedIds.clear();
         }
 
         Pair<Integer, Integer> result = new Pair<>(updated, removed);
         // Only whether each count is positive matters below, not its size.
         boolean wasUpdated = result.first > 0;
         boolean wasRemoved = result.second > 0;
+
+        // Reported before the catalog cache is patched, so the listener sees the database outcome
+        // even if a later step throws.
+        if (resultListener != null) {
+            resultListener.onSyncResult(updated, removed,
+                    Collections.unmodifiableList(updatedIds),
+                    Collections.unmodifiableList(removedIds));
+        }
 
         // Runs even when the transaction failed, so the catalog cache is patched whatever the
         // database outcome.
